Every method of the person-change service helper casts whatever the remote service returns straight to a map. When the remote side answers with something else, the caller gets a bare ClassCastException that doesn't say which of the nine remote methods was being called. That makes such failures hard to trace. A non-map answer should fail with a message that names the remote method and the type actually received. Null answers should keep coming back as null, and well-formed answers should be returned exactly as today.

Each public method in the helper has the same shape. It calls HRMServiceHelper.invokeHRService with the literals "hpfs" and "IHPFSPersonChgService", the remote method name, and a one-element Object array holding the argument, then casts the result to Map<String, Object>. The erased cast is a real checkcast against Map. A remote answer of the wrong kind therefore throws right there, inside the helper. The exception is a ClassCastException whose text mentions only the two class names involved. Nothing in it says whether crossValidate, getChgRuleByActionIds or getActionResByBill produced the bad value. The class comment even documents this as the behaviour.

The real weakness is that the cast is repeated nine times, and each copy carries the app id and service name again. Any improvement made to one copy would have to be repeated in all nine. So I want to route every method through one private method. It receives the remote method name and the single argument. It makes the remote call and checks the result in one place. The app id and service name become private constants. Their values stay "hpfs" and "IHPFSPersonChgService", because the remote lookup depends on them. A tempting alternative is to wrap each method body in its own try/catch for ClassCastException. That would keep nine copies and add nine catch blocks, which is the opposite of what the file needs.

The private method behaves like this. A null result is returned as null, exactly as the plain cast did, since casting null never throws. A Map result is returned as the same object, unchanged. Anything else throws an IllegalStateException with the text "IHPFSPersonChgService.<method> returned <class name> instead of a Map". Callers that catch RuntimeException still catch it. Only callers that specifically catch ClassCastException would notice the new exception type, and the class comment must be updated to say so. That comment also claims no method adds checks of its own. That stops being true for results, so I reword it to say only that arguments are not checked.

The argument handling must not change. The single argument still goes in as the only element of new Object[] { param }. For crossValidateBatch the whole list stays one element, so the remote side still receives the batch in one call, and the comment on that method stays accurate. getChgInfoByRecordId with 7L still sends an array holding the Long 7. The remote method names passed through are exactly the strings used today. Existing callers call crossValidate with a map and read back the value under "crossValidate", and the same pattern holds for the other methods. They keep working because a map result is returned untouched.

Two examples. Suppose getActionResByBill("hrpi_x") comes back with the String "ok". Today that throws a ClassCastException naming java.lang.String and java.util.Map. With the new code it throws an IllegalStateException reading "IHPFSPersonChgService.getActionResByBill returned java.lang.String instead of a Map". Suppose instead crossValidate comes back with null. Both today and afterwards the caller simply receives null.

A test should pin down three things. Each of the nine methods still forwards its argument and returns the remote map as is. A null remote result is returned as null. A non-map result, for example a String, raises IllegalStateException whose message contains the remote method name.

@@ -2,9 +2,10 @@
  * Static facade over the remote "IHPFSPersonChgService" of app "hpfs", covering cross-validation,
  * change-record and rule lookups, and executing or reading personal changes. Each method forwards
  * its argument unchanged as the single element of the argument array to
- * HRMServiceHelper.invokeHRService and casts the result to a map. A result that is not a Map fails
- * the cast with ClassCastException. No method adds checks or state of its own, so null arguments
- * are forwarded as they are.
+ * HRMServiceHelper.invokeHRService and returns the result as a map. A null result is returned as
+ * null; any other result that is not a Map is rejected with an IllegalStateException naming the
+ * remote method and the type received. Arguments are not checked, so null arguments are forwarded
+ * as they are.
  */
 package kd.sdk.hr.hpfs.business.mservice.helper;
 
@@ -16,41 +17,60 @@
 
 @SdkService(name = "人事事务变动服务")
 public class HPFSPersonChgServiceHelper {
+	private static final String APP_ID = "hpfs";
+
+	private static final String SERVICE_NAME = "IHPFSPersonChgService";
+
 	/**
 	 * 交叉校验
 	 */
 	public static Map<String, Object> crossValidate(Map<String,Object> params) {
-		return (Map<String, Object>)HRMServiceHelper.invokeHRService("hpfs", "IHPFSPersonChgService", "crossValidate", new Object[] { params });
+		return invoke("crossValidate", params);
 	}
 	/**
 	 * The whole list is passed as one argument, so the remote service receives the batch in a
 	 * single call.
 	 */
 	public static Map<String, Object> crossValidateBatch(List<Map<String,Object>> params) {
-		return (Map<String, Object>)HRMServiceHelper.invokeHRService("hpfs", "IHPFSPersonChgService", "crossValidateBatch", new Object[] { params });
+		return invoke("crossValidateBatch", params);
 	}
 
 	public static Map<String, Object> getCrossValidateBills(Map<String,Object> params) {
-		return (Map<String, Object>)HRMServiceHelper.invokeHRService("hpfs", "IHPFSPersonChgService", "getCrossValidateBills", new Object[] { params });
+		return invoke("getCrossValidateBills", params);
 	}
 	public static Map<String, Object> getChgInfoByRecordId(Long recordId) {
-		return (Map<String, Object>)HRMServiceHelper.invokeHRService("hpfs", "IHPFSPersonChgService", "getChgInfoByRecordId", new Object[] { recordId });
+		return invoke("getChgInfoByRecordId", recordId);
 	}
 	public static Map<String, Object> getChgRuleByActionIds(List<Long> actionIds) {
-		return (Map<String, Object>)HRMServiceHelper.invokeHRService("hpfs", "IHPFSPersonChgService", "getChgRuleByActionIds", new Object[] { actionIds });
+		return invoke("getChgRuleByActionIds", actionIds);
 	}
 	public static Map<String, Object> getChgInfoDetailByRecordId(Long recordId) {
-		return (Map<String, Object>)HRMServiceHelper.invokeHRService("hpfs", "IHPFSPersonChgService", "getChgInfoDetailByRecordId", new Object[]{recordId});
+		return invoke("getChgInfoDetailByRecordId", recordId);
 	}
 	public static Map<String, Object> getActionResByBill(String entityName) {
-		return (Map<String, Object>)HRMServiceHelper.invokeHRService("hpfs", "IHPFSPersonChgService", "getActionResByBill", new Object[]{entityName});
+		return invoke("getActionResByBill", entityName);
 	}
 	public static Map<String, Object> executeActionPersonalChange(Map<String,Object> params) {
-		return (Map<String, Object>)HRMServiceHelper.invokeHRService("hpfs", "IHPFSPersonChgService", "executeActionPersonalChange", new Object[] { params });
+		return invoke("executeActionPersonalChange", params);
 	}
 
 	public static Map<String, Object> getActionPersonalChange(Map<String,Object> params) {
-		return (Map<String, Object>)HRMServiceHelper.invokeHRService("hpfs", "IHPFSPersonChgService", "getActionPersonalChange", new Object[] { params });
+		return invoke("getActionPersonalChange", params);
+	}
+
+	/**
+	 * Calls one method of the remote service with the given value as its only argument. A null
+	 * result is returned as null; any other result that is not a Map is reported with the name of
+	 * the remote method and the type actually received.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> invoke(String methodName, Object param) {
+		Object result = HRMServiceHelper.invokeHRService(APP_ID, SERVICE_NAME, methodName, new Object[] { param });
+		if (result == null || result instanceof Map) {
+			return (Map<String, Object>) result;
+		}
+		throw new IllegalStateException(SERVICE_NAME + "." + methodName + " returned "
+				+ result.getClass().getName() + " instead of a Map");
 	}
 
 
